The settings tests only ever store Exam mode with the pause box ticked, on a first visit. Nothing checks what happens when someone comes back to Settings, changes their name and unticks the pause, and presses Continue again. A screen that only writes the pause value when the box is ticked, or that keeps the first saved name, would still pass today. I'd like a case covering a second visit. It should confirm that the new name and the unticked pause replace the earlier values and that the mode is kept. It should also confirm that the next visit shows those new values.

The existing first test opens SettingsActivity with the launch intent and types "Asha". It checks rbExam, ticks cbPause and clicks btContinue. It then reads the shared preferences file USER_SETTINGS_FILE and expects the name "Asha", MODE_EXAM under MODE_SETTING and true under PAUSE_SETTING. After that it resets the UserSettings singleton to MODE_PRACTICE, starts the activity again and checks that the name field, the Exam button and the pause box show the stored values. It is a sound test of a first save, but every value it stores is a non-default one written into an empty file.

That leaves a real gap. The pause check reads the preference with a default of false and expects true. An implementation that only calls putBoolean when the box is ticked would pass, and so would one that never overwrites a key once it exists. The name is also written only once, so a screen that keeps the first name it ever saw cannot fail this test. Returning to Settings to change something is the ordinary way people use this screen, and it is not covered.

I want a second test that saves twice. The first save stores Exam, "Asha" and pause on, and goes to topics as before. Then the singleton is switched to MODE_PRACTICE and Settings is reopened. The pause box should come up ticked, and the user renames to "Ravi", unticks the pause and continues again. Now the file must hold "Ravi", MODE_EXAM and false. The false is read with a default of true, so a key that is missing or left unchanged gives true and fails the test, where today's pattern would not notice. Finally, after the singleton is set to practice again, a third opening must show "Ravi", Exam checked and the pause box unticked.

Take the second visit as an example. Suppose the screen only writes the pause when it is ticked. The stored pause stays at true from the first save, and the new assertFalse on getBoolean(PAUSE_SETTING, true) fails. Under a correct screen the value is false, so the check passes, and the third opening shows cbPause unchecked. For the name, a screen that keeps the first saved value would give "Asha" where "Ravi" is expected, and that fails too.

The mode is deliberately left alone on the second visit. The existing lines only ever reference rbExam, so I do not reach for a practice button id from this test. Keeping Exam also checks something worth knowing: the second Continue must write MODE_EXAM again. The singleton was set to MODE_PRACTICE before the reopening, so the stored Exam mode can only survive if the screen restores the radio button from storage and saves what the button says. I reset the singleton before the third opening as well, the same way the first test does, so the Exam check there cannot come from the singleton either.

Typing a name, setting the pause box and clicking Continue now happen three times across the file, so I put them in a small private helper, continueWith. The new test sets rbExam directly before its first call, because the helper deliberately does not touch the mode. I leave the first test as it is so that none of its existing steps or assertions change. The new assertions need assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

Each Continue in the new test is followed by the same next(...) check for TopicsActivity. That way a second visit that fails to navigate is caught as well, and the intent queue is consumed in step with each activity.

The header comment lists what the file checks, so it gains a clause about continuing again from a reopened Settings. Without it the comment would understate what the file covers. The help and email test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that Continue stores the name, mode and pause setting and opens topics, that Settings
- * shows the stored values again when reopened, and that help and email open from both the menu and
+ * shows the stored values again when reopened, that continuing again from a reopened Settings
+ * replaces the stored name and pause setting, and that help and email open from both the menu and
  * the bar icons.
  */
 package com.mirodor.vedicmath;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,32 @@
     }
 
     @Test
+    public void continuingAgainReplacesTheStoredNameAndPause() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class, launch()).get();
+        ((RadioButton) settings.findViewById(R.id.rbExam)).setChecked(true);
+        continueWith(settings, "Asha", true);
+        assertEquals(TopicsActivity.class.getName(), next(settings).getComponent().getClassName());
+
+        // On the second visit Exam stays checked while the name changes and the pause is turned
+        // off, so an unticked box has to be written as false rather than left at the earlier true.
+        UserSettings.getInstance().setMode(MODE_PRACTICE);
+        SettingsActivity again = start(SettingsActivity.class, new Intent()).get();
+        assertTrue(((CheckBox) again.findViewById(R.id.cbPause)).isChecked());
+        continueWith(again, "Ravi", false);
+        assertEquals(TopicsActivity.class.getName(), next(again).getComponent().getClassName());
+        SharedPreferences stored = prefs(USER_SETTINGS_FILE);
+        assertEquals("Ravi", stored.getString(USER_NAME_SETTING, null));
+        assertEquals(MODE_EXAM, stored.getInt(MODE_SETTING, 0));
+        assertFalse(stored.getBoolean(PAUSE_SETTING, true));
+
+        UserSettings.getInstance().setMode(MODE_PRACTICE);
+        SettingsActivity third = start(SettingsActivity.class, new Intent()).get();
+        assertEquals("Ravi", ((EditText) third.findViewById(R.id.user_name)).getText().toString());
+        assertTrue(((RadioButton) third.findViewById(R.id.rbExam)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cbPause)).isChecked());
+    }
+
+    @Test
     public void helpAndEmailOpenFromTheMenuAndTheBarIcons() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class, launch()).get();
 
@@ -66,4 +94,11 @@
         assertEquals(Intent.ACTION_VIEW, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
     }
+
+    /** Types the name, sets the pause box and presses Continue. */
+    private static void continueWith(SettingsActivity settings, String name, boolean pause) {
+        ((EditText) settings.findViewById(R.id.user_name)).setText(name);
+        ((CheckBox) settings.findViewById(R.id.cbPause)).setChecked(pause);
+        settings.findViewById(R.id.btContinue).performClick();
+    }
 }
